Every keystroke in the clearable text field reinstalls its icons, even when the same icons are already showing, and copies the whole text just to learn whether it is empty. Typing in a field that already holds text should not cost a fresh layout request for unchanged icons. The clear icon must still appear with the first character and vanish when the field becomes empty.

onTextChanged calls updateDrawables unconditionally, and updateDrawables always ends in setCompoundDrawables. In TextView that call invalidates the view and requests a layout whether or not the drawables are new. On the way there it turns the text into a String only to compare it with "", and it calls getCompoundDrawables twice, each call handing back a fresh array. The listener's signature also matches TextView's own onTextChanged hook, so with the view registered as its own watcher all of this probably happens twice per change.

The icons depend on one fact about the text: whether it is empty. Take a field going from "ab" to "abc". Today it builds the string "abc", finds it non-empty and installs leftIcon and clearIcon over themselves. With a comparison first, the handler reads the drawables once, sees leftIcon at index 0 and clearIcon at index 2, and stops. Going from "" to "a" differs: index 2 holds null while clearIcon is wanted, so updateDrawables runs as it does now. Going from "a" to "" is the mirror case, with null wanted and clearIcon in place.

I put the check in onTextChanged and not inside updateDrawables. updateDrawables is public, and the class comment describes the icon setters as refreshing after they set bounds; an explicit refresh should keep installing what it is given. It also matters that setCompoundDrawables discards start and end drawables, so skipping it on an explicit refresh could leave such a drawable alive where it is dropped today. Comparing before and after lengths from the callback arguments would be cheaper still, but it would miss a leftIcon or clearIcon field that was reassigned directly. Comparing with the drawables actually on display catches that, and it also catches something else occupying the right slot, such as an error icon: the slot differs, so the refresh happens as before.

The choice of right-hand icon is now needed in two places, so it belongs in one small private method that both use. It asks getText() for its length, which avoids the copy and reads the same source as the present code. updateDrawables then shrinks to one array read and one install, still carrying the top and bottom drawables over. The comparison is by identity, which leaves one narrow difference: if someone changes the bounds of an icon that is already installed, a later keystroke no longer picks that up by accident, and an explicit updateDrawables call is needed. The class comment says every text change calls updateDrawables, so that sentence has to change too.

A test should count layout requests or setCompoundDrawables calls: none from the icons when "ab" becomes "abc", and a refresh when the text crosses between empty and non-empty in either direction. It should also reassign leftIcon directly, change the text and check that the new icon shows, and confirm that top and bottom drawables survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * A text field that shows a left icon and, while it holds text, a clear icon at its right end;
  * tapping that clear icon empties the field. The view registers itself as its own touch listener
- * and text watcher, so every text change calls updateDrawables. That method rebuilds the compound
- * drawables from leftIcon and clearIcon and keeps the top and bottom ones. Icons set through the
+ * and text watcher, so every text change compares the icons on display with the ones the text calls
+ * for, and calls updateDrawables only when they differ. That method rebuilds the compound drawables
+ * from leftIcon and clearIcon and keeps the top and bottom ones. Icons set through the
  * setters get bounds from their intrinsic size before the refresh, because setCompoundDrawables
  * draws nothing for a drawable without bounds.
  */
@@ -56,16 +57,19 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Empty text hides the clear icon and any other text shows it. Only the length is read, so the
+    // text is not copied.
+    private Drawable rightIconForText() {
+        return getText().length() == 0 ? null : this.clearIcon;
+    }
+
     public final void updateDrawables()
     {
-     String str = getText().toString();
-     // Empty text hides the clear icon and any other text shows it, while the top and bottom
-     // drawables are carried over unchanged.
-     if (str.equals("")) {
-         setCompoundDrawables(this.leftIcon, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-     } else {
-        setCompoundDrawables(this.leftIcon, getCompoundDrawables()[1], this.clearIcon, getCompoundDrawables()[3]);
-     }
+        // getCompoundDrawables returns a new array on each call, so it is read once. The top and
+        // bottom drawables are carried over unchanged.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(this.leftIcon, current[1], rightIconForText(), current[3]);
     }
 
     @Override
@@ -74,7 +78,12 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateDrawables();
+        // This runs on every keystroke, and setCompoundDrawables requests a layout even for the
+        // drawables already in place, so refresh only when the left or right one has to change.
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] != this.leftIcon || current[2] != rightIconForText()) {
+            updateDrawables();
+        }
     }
 
     public void setDeleteImage(int resId) {
